The ping-to-ping median's window is lopsided near the ends of the data. When the walk from the central ping runs out of pings on one side before reaching the radius, the other side still contributes its full radius. Pings near the start or end of a file are then filtered mostly with pings from one direction, so the result leans that way. Callers should be able to ask for a window that stays balanced around the central ping. It should use as many pings on each side as the shorter side can supply. Today's behaviour stays the default.

Today `collectSamples` always puts the central ping first. It then calls `collectNeighbours` once for `Direction.BACKWARD` and once for `Direction.FORWARD`, and each call appends a `MedianPingTask` per ping found. Each walk steps outward from `input` with `loadNeighborPing` until it has taken `owner.radius.getIntValue()` steps or hits a null. The two walks know nothing about each other. The comment in `collectNeighbours` already names the case: with radius 2 near the start of the data only one backward ping may be found. The forward walk still finds two, so the window is the centre, one ping behind and two ahead.

For a median this matters at the boundaries. With four pings and more of them ahead of the centre than behind it, the combined value is pulled toward the forward neighbours. A symmetric window gives a filter whose behaviour does not drift at the edges. It costs fewer samples there, which is a trade-off for the caller to choose. So I want it as an option, not a change of behaviour.

The option lives on the task as a boolean `symmetric` set through a second constructor. The existing three-argument constructor delegates with `false`. The only known construction site is `MedianPingToPingPreprocessor`, which calls `new MedianPingToPingTask(this, p, id)`. That call keeps compiling and keeps today's result. I do not put the switch on the owner, because I would have to change that class's fields. A constructor argument keeps the change inside this file and lets the owner wire it up later.

The key restructuring is that `collectNeighbours` stops appending tasks to a shared list. It returns the pings it found and takes an explicit step limit. I could build every task and drop the surplus afterwards. Returning pings instead means no `MedianPingTask` is built for a ping that is then thrown away, which matters if building one already does some work. The limit also avoids needless loads. In a symmetric window the forward walk never needs to go further than the backward walk got, so it is run with `backward.size()` as its limit. If the forward side then comes up shorter, near the end of the data, the backward list is cut with `subList(0, forward.size())`. Both walks return nearest-first, so the cut keeps the pings closest to the centre. The task list is then built in the same order as before: the centre, then the backward pings nearest first, then the forward ones. The comment after `invokeAll` stays true.

Take the example from the comment: radius 2, with one backward ping available and plenty forward. Today the samples are the centre, backward ping B1, and forward pings F1 and F2, four in all. With `symmetric` set, the backward walk gives one ping, the forward walk is limited to one step and gives F1, and the samples are the centre, B1 and F1. Mid-file, with both sides complete, either mode gives 2·2+1 = 5 pings. On the very first ping the backward walk finds nothing. The forward walk then runs zero steps, and the window is only the central ping. Presumably the median then reproduces that ping, which is the honest result for a balanced window of zero width.

I read the radius once into a local in `collectSamples`. Both walks and the limit then agree, even if the parameter object could change between reads. The pre-sized `ArrayList` becomes `1 + backward.size() + forward.size()`, which is exact. Inside `collectNeighbours` the result list uses the default capacity. A capacity of `limit` would throw on a nonsensical negative radius, where the loop just runs zero times. The walk loop keeps its exact shape. It is bounded by `i < limit`, breaks on the first null, and otherwise records the ping. Its comment gains the note that it takes at most `limit` steps.

The class header comment describes the two phases and the window. It gets one sentence about the optional symmetric window, so the reader does not take the window for always radius-sized on both sides. `combine` and the per-beam actions are untouched. They only see a list of `PingEntry` values, and its length already varied near the edges.

A test should pin down the following. The default constructor still yields centre plus one backward plus two forward entries at radius 2 when only one backward ping exists. The symmetric task yields three entries there, and only one on the first ping of the data. With `symmetric` set near the end of the data, the backward side is trimmed to the shorter forward side. A mid-file ping gives the same five entries in both modes.

@@ -2,7 +2,8 @@
  * Runs the ping-to-ping median for one central ping in two parallel phases. First, one
  * MedianPingTask per ping in the window prepares its grid, geometry and masks. Then one
  * MedianPingToPingAction per beam combines those entries, which all beam actions share, into a new
- * output grid.
+ * output grid. The window may optionally be kept symmetric around the central ping, so that near
+ * the ends of the data the same number of pings is used on each side.
  */
 package no.torteno.beam.preprocessing;
 
@@ -22,12 +23,21 @@
     private final Ping input;
     private final BeamPreprocessor preprocessor;
     final MedianPingToPingPreprocessor owner;
+    // When set, the window uses as many pings on each side of the centre, trimming the longer side
+    // where the data ends before the radius is reached.
+    private final boolean symmetric;
 
     MedianPingToPingTask(MedianPingToPingPreprocessor owner, Ping input,
             BeamPreprocessor preprocessor) {
+        this(owner, input, preprocessor, false);
+    }
+
+    MedianPingToPingTask(MedianPingToPingPreprocessor owner, Ping input,
+            BeamPreprocessor preprocessor, boolean symmetric) {
         this.owner = Objects.requireNonNull(owner);
         this.input = input;
         this.preprocessor = preprocessor;
+        this.symmetric = symmetric;
     }
 
     protected FloatGrid computeResult() {
@@ -36,11 +46,24 @@
     }
 
     private List<PingEntry> collectSamples() {
-        List<MedianPingTask> tasks = new ArrayList<>(2 * owner.radius.getIntValue() + 1);
+        final int radius = owner.radius.getIntValue();
+        List<Ping> backward = collectNeighbours(Direction.BACKWARD, radius);
+        // In a symmetric window the forward walk need not go further than the backward one did,
+        // and the backward side is then cut back to what the forward walk found.
+        final List<Ping> forward =
+                collectNeighbours(Direction.FORWARD, symmetric ? backward.size() : radius);
+        if (symmetric && forward.size() < backward.size()) {
+            backward = backward.subList(0, forward.size());
+        }
+        List<MedianPingTask> tasks = new ArrayList<>(1 + backward.size() + forward.size());
         // The central ping comes first and is its own reference.
         tasks.add(new MedianPingTask(owner, input, preprocessor, input));
-        collectNeighbours(tasks, Direction.BACKWARD);
-        collectNeighbours(tasks, Direction.FORWARD);
+        for (Ping ping : backward) {
+            tasks.add(new MedianPingTask(owner, ping, preprocessor, input));
+        }
+        for (Ping ping : forward) {
+            tasks.add(new MedianPingTask(owner, ping, preprocessor, input));
+        }
         invokeAll(tasks);
         // Raw results can be read here because invokeAll has already joined every task. The order
         // is the centre, then backward pings nearest first, then forward ones; the median does not
@@ -48,19 +71,22 @@
         return tasks.stream().map(RecursiveTask::getRawResult).toList();
     }
 
-    private void collectNeighbours(List<MedianPingTask> results, Direction direction) {
+    private List<Ping> collectNeighbours(Direction direction, int limit) {
+        final List<Ping> results = new ArrayList<>();
         var pingHere = input;
         final var pingNavigator = owner.pingSupplier.get();
-        // Walks outward one step at a time from the centre and stops at the first null. For
-        // example, radius 2 near the start of the data may find only one backward ping.
-        for (int i = 0; i < owner.radius.getIntValue(); ++i) {
+        // Walks outward one step at a time from the centre, at most limit steps, and stops at the
+        // first null. For example, radius 2 near the start of the data may find only one backward
+        // ping. The pings are returned nearest first.
+        for (int i = 0; i < limit; ++i) {
             pingHere = pingNavigator.loadNeighborPing(pingHere.getId(), direction);
             if (pingHere == null) {
                 break;
             } else {
-                results.add(new MedianPingTask(owner, pingHere, preprocessor, input));
+                results.add(pingHere);
             }
         }
+        return results;
     }
 
     private FloatGrid combine(List<PingEntry> samples) {
